The boxed `pointerDown`, `pointerMove` and `pointerUp` in the ink sampler invoker each carry their own full copy of the value encoding. That copy covers null and type checks, the one-character type codes, the terminating zero, typed slot creation and the cast-and-fill pass. The three copies already differ in their comments. Any future fix to the encoding would have to be made three times, and a missed copy would quietly send a different layout to the native side.

The three boxed events should share one encoding path. Callers should see exactly the same checks, messages, format codes and slot layout as today.

Today each boxed pointer event method runs the same sequence. It checks the target and the values array for null, then reads the engine and target native references and looks up the interface with `Library.getInterface`. It allocates a `UInt8` array one element longer than `values` and creates a `PointerDownMoveUpParameters`. A first loop rejects null elements and anything that is not a `Float`, `Integer` or `Long`, writing 'F', 'I' or 'J' into the format and calling `addArgF`, `addArgI` or `addArgJ`. It then writes the terminating zero and fills engine, target, deviceId, pointerId and format. A second loop casts and fills each per-value slot, and finally it invokes the boolean native function and routes a false result to `Library.getError`. The only real difference between the three methods is the function index: `POINTER_DOWN`, `POINTER_MOVE` or `POINTER_UP`.

That sequence is roughly forty lines and appears three times. The fragile parts are the pieces that must stay in lockstep: the type code written into the format, the slot type appended by the add method, and the cast chosen in the second loop. If one copy gained, say, a new accepted type while another did not, the `getArgX` cast or the native reading of the format would fail only for that one event. The comments have already drifted. Only the `pointerDown` copy explains why the second loop needs no else branch. The other two carry shorter or different remarks.

My plan is to move the whole sequence, from reading the engine reference to the final error check, into one private static method. It takes target, deviceId, pointerId, values and the function index. The three public methods keep their signatures, their javadoc and their own null checks on `target` and `values`, and then delegate with their respective constant. `InkSampler` calls all three with an `Object[]` named `objs`. Since nothing about the public surface changes, those calls compile and behave as before.

I keep the two null checks in the public methods rather than moving them into the helper, even though that leaves six short lines duplicated. The reason is ordering. Today the target check comes first, then the values check, and only then does `target.getEngine()` run. Keeping those checks where they are guarantees the same exception for every combination of bad arguments. The helper's javadoc states that its callers have already rejected both nulls, so nobody later calls it without them.

Inside the helper I preserve the order of operations exactly. The interface lookup still happens before the element loop. So a values array holding a `Double` still triggers `Library.getInterface` first and then throws `IllegalArgumentException` with "invalid values[0]: allowed Float, Integer, or Long". I considered validating before the lookup, which would have been easy now that there is a single place to do it. That would change observable order in the case where `getEngine` or the lookup itself fails for a target that also has bad values, and nothing asks for that.

The existing comment says that a bad element "throws without anything reaching the native side". That is not strictly true of the present lines, because `Library.getInterface` has already been called by then. In the shared method I reword it to say the element is rejected before any slot is filled or the native function is invoked, which matches what the code does.

One alternative the code suggests is putting the encoding on `PointerDownMoveUpParameters` itself, next to `addArgF` and the getters, so the parameter class would build itself from an `Object[]`. I prefer not to. Those classes are pure slot layouts whose field declaration order defines the native order, and they currently hold no call logic. Mixing the engine lookup and the error routing into one of them would make it the odd one out.

Another alternative is having `pointerMove` and `pointerUp` call `pointerDown` with an index. That cannot work, because `pointerDown` has no index parameter and its public signature must not change. A private helper with the index as an argument is the natural shape, and it mirrors how the public methods already differ only by constant.

I also considered folding the float-array variants into a second helper in the same pass. Those bodies are short, and the no-values `pointerUp` deliberately leaves the `values` slot unset rather than setting it to null. Merging them would force me to decide whether those two states are equivalent on the native side, which I would only be inferring. That belongs to a separate change. This one stays on the boxed encoding, where the duplication is long and the lockstep risk is real.

As a worked example, take `pointerMove` with values {1.5f, 3, 7L}. Today its own loop writes 'F', 'I', 'J' and then 0 into the format. It appends a `Float64`, an `Int32` and an `Int64` slot after the fixed engine, target, deviceId, pointerId and format slots, fills them with 1.5, 3 and 7, and invokes index 10. After the change, `pointerMove` checks target and values, then calls the helper with `POINTER_MOVE`. The helper writes the same codes, appends the same slot types in the same order, fills the same values and invokes the same index, 10.

A second example is `pointerUp` with {null}. Today it checks target and values, performs the interface lookup, and throws `NullPointerException` with "invalid values[0]: null is not allowed" before any slot is filled. With the shared path the sequence and message are identical: the lookup happens in the helper and the null element is caught on the first iteration.

An empty array behaves as before as well. The format has one element, the terminator, and the format slot points at it. No per-value slots are added, and the native function is invoked with that layout.

The `throws NotPermittedFromThisThreadException` clause goes on the helper too, so the public methods' declarations stay accurate and the helper can be called from them without any change in what they declare. The helper is static because it touches only `IFACE`, `Library` and the parameter class, none of which depend on the invoker instance. I also update the javadoc of all three public boxed methods to say that they share the encoding, so the comments no longer claim each one carries its own copy.

A test should pin down, for each of the three boxed methods, the exact exception type and message for a null target, a null values array, a null element and a `Double` element. It should check that the format codes and slot types for {1.5f, 3, 7L} match across down, move and up, and that each method reaches its own function index: 7, 10 and 13 respectively. That last check is the one a shared helper could get wrong if a constant were passed in the wrong place.

@@ -243,7 +243,8 @@
 	 * Sends a pointer-down with a variable list of boxed values. A first pass validates each value
 	 * and appends a typed slot for it while recording a one-character type code; a second pass
 	 * fills the slots. For values {1.5f, 3, 7L} the format becomes 'F','I','J',0 and the slots are
-	 * a 64-bit float, a 32-bit int and a 64-bit int.
+	 * a 64-bit float, a 32-bit int and a 64-bit int. The encoding is shared with the boxed
+	 * pointerMove and pointerUp through invokeBoxedPointerEvent.
 	 */
 	public final void pointerDown(final EngineObject target, final long deviceId, final long pointerId, final Object[] values) throws NotPermittedFromThisThreadException {
 		if (target == null) {
@@ -252,6 +253,219 @@
 		if (values == null) {
 			throw new NullPointerException("invalid values: null is not allowed");
 		}
+		invokeBoxedPointerEvent(target, deviceId, pointerId, values, POINTER_DOWN);
+	}
+
+	/**
+	 * Float-array form of pointer-down: the values are copied into native floats and passed as a
+	 * pointer plus a count, so {10f, 20f} is sent with count 2; no per-element type codes are
+	 * involved.
+	 */
+	public final void pointerDown(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (values == null) {
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		// Float32.newArray builds one native float element per input value in the same order.
+		final Float32[] array_values = Float32.newArray(values);
+		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		parameters.deviceId.set(deviceId);
+		parameters.pointerId.set(pointerId);
+		// Points at the first element, or at nothing when there is none; the native side reads count
+		// consecutive floats from there.
+		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
+		parameters.count.set(array_values.length);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_DOWN_A_F, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Pointer-move counterpart of the boxed pointerDown; it goes through the same shared encoding,
+	 * so validation, format codes and slot order are identical, and only POINTER_MOVE differs.
+	 */
+	public final void pointerMove(final EngineObject target, final long deviceId, final long pointerId, final Object[] values) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (values == null) {
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		invokeBoxedPointerEvent(target, deviceId, pointerId, values, POINTER_MOVE);
+	}
+
+	/**
+	 * Float-array pointer-move; an empty array sends no values pointer and count 0.
+	 */
+	public final void pointerMove(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (values == null) {
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		final Float32[] array_values = Float32.newArray(values);
+		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		parameters.deviceId.set(deviceId);
+		parameters.pointerId.set(pointerId);
+		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
+		parameters.count.set(array_values.length);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_MOVE_A_F, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Pointer-up counterpart of the boxed pointerDown; it goes through the same shared encoding,
+	 * so validation, format codes and slot order are identical, and only POINTER_UP differs.
+	 */
+	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId, final Object[] values) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (values == null) {
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		invokeBoxedPointerEvent(target, deviceId, pointerId, values, POINTER_UP);
+	}
+
+	/**
+	 * Pointer-up with no values: it reuses the float-array function and layout, leaving the values
+	 * slot unset and sending count 0, which matches the float-array overload given an empty array.
+	 */
+	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		parameters.deviceId.set(deviceId);
+		parameters.pointerId.set(pointerId);
+		parameters.count.set(0);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_UP_A_F, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Float-array pointer-up, sharing POINTER_UP_A_F with the overload above.
+	 */
+	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (values == null) {
+			throw new NullPointerException("invalid values: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		final Float32[] array_values = Float32.newArray(values);
+		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		parameters.deviceId.set(deviceId);
+		parameters.pointerId.set(pointerId);
+		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
+		parameters.count.set(array_values.length);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_UP_A_F, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Cancels the pointer identified by deviceId and pointerId; it sends no values, only the four
+	 * identifying slots.
+	 */
+	public final void pointerCancel(final EngineObject target, final long deviceId, final long pointerId) throws NotPermittedFromThisThreadException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		final PointerCancelParameters parameters = new PointerCancelParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		parameters.deviceId.set(deviceId);
+		parameters.pointerId.set(pointerId);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_CANCEL, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Clears the target's strokes using only the engine and target slots.
+	 */
+	public final void clearStrokes(final EngineObject target) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final long engine = target.getEngine().getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		final DefaultParameters parameters = new DefaultParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(target_instance);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, CLEAR_STROKES, parameters)) {
+			Library.getError(engine);
+		}
+	}
+
+	/**
+	 * Detaches the stroke at index and wraps the returned native pointer as an InkStroke. Only
+	 * negative indexes are rejected here; no upper bound is checked in Java. A zero result is
+	 * handed to Library.getError.
+	 */
+	public final InkStroke detachStrokeAt(final EngineObject target, final int index) {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+		}
+		// The Java Engine object is kept, not just its native reference, because
+		// EngineObjectFactory.create needs it to build the wrapper.
+		final Engine engine = target.getEngine();
+		final long engine_instance = engine.getNativeReference();
+		final long target_instance = target.getNativeReference();
+		final long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
+		final DetachStrokeAtParameters parameters = new DetachStrokeAtParameters();
+		parameters.engine.set(engine_instance);
+		parameters.target.set(target_instance);
+		parameters.index.set(index);
+		final long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, DETACH_STROKE_AT, parameters);
+		if (result == 0L) {
+			Library.getError(engine_instance);
+		}
+		// The cast throws ClassCastException if the factory produces an object that is not an
+		// InkStroke.
+		return (InkStroke) EngineObjectFactory.create(engine, result);
+	}
+
+	/**
+	 * Shared body of the boxed pointerDown, pointerMove and pointerUp. A first pass validates each
+	 * value and appends a typed slot for it while recording a one-character type code; a second
+	 * pass fills the slots; then the native function selected by function is invoked. The callers
+	 * have already rejected a null target and a null values array, in that order.
+	 */
+	private static void invokeBoxedPointerEvent(final EngineObject target, final long deviceId, final long pointerId, final Object[] values, final int function) throws NotPermittedFromThisThreadException {
 		final long engine = target.getEngine().getNativeReference();
 		final long target_instance = target.getNativeReference();
 		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
@@ -259,8 +473,8 @@
 		// valid format consisting only of the terminator.
 		final UInt8[] format = UInt8.newArray(values.length + 1);
 		final PointerDownMoveUpParameters parameters = new PointerDownMoveUpParameters();
-		// Every element is checked before any slot is filled or the native call is made, so a null
-		// or unsupported element throws without anything reaching the native side.
+		// Every element is checked before any slot is filled or the native function is invoked, so
+		// a null or unsupported element throws before the call itself is made.
 		for (int i = 0; i < values.length; ++i) {
 			if (values[i] == null) {
 				throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
@@ -300,294 +514,9 @@
 				parameters.getArgJ(i).set(((Long) values[i]).longValue());
 			}
 		}
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_DOWN, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Float-array form of pointer-down: the values are copied into native floats and passed as a
-	 * pointer plus a count, so {10f, 20f} is sent with count 2; no per-element type codes are
-	 * involved.
-	 */
-	public final void pointerDown(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (values == null) {
-			throw new NullPointerException("invalid values: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		// Float32.newArray builds one native float element per input value in the same order.
-		final Float32[] array_values = Float32.newArray(values);
-		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		// Points at the first element, or at nothing when there is none; the native side reads count
-		// consecutive floats from there.
-		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
-		parameters.count.set(array_values.length);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_DOWN_A_F, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Pointer-move counterpart of the boxed pointerDown, with the same two-pass validation and
-	 * slot filling and the same format layout; only POINTER_MOVE differs.
-	 */
-	public final void pointerMove(final EngineObject target, final long deviceId, final long pointerId, final Object[] values) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (values == null) {
-			throw new NullPointerException("invalid values: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		// Same terminator rule as in pointerDown: length plus one entries, the last set to zero.
-		final UInt8[] format = UInt8.newArray(values.length + 1);
-		final PointerDownMoveUpParameters parameters = new PointerDownMoveUpParameters();
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] == null) {
-				throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-			}
-			if (values[i] instanceof Float) {
-				format[i].set('F');
-				parameters.addArgF();
-			} else if (values[i] instanceof Integer) {
-				format[i].set('I');
-				parameters.addArgI();
-			} else if (values[i] instanceof Long) {
-				format[i].set('J');
-				parameters.addArgJ();
-			} else {
-				throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
-			}
-		}
-		format[values.length].set(0);
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		// As in pointerDown, the first format element marks where the native side starts reading
-		// type codes.
-		parameters.format.set(format[0]);
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] instanceof Float) {
-				parameters.getArgF(i).set(((Float) values[i]).floatValue());
-			} else if (values[i] instanceof Integer) {
-				parameters.getArgI(i).set(((Integer) values[i]).intValue());
-			} else if (values[i] instanceof Long) {
-				parameters.getArgJ(i).set(((Long) values[i]).longValue());
-			}
-		}
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_MOVE, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Float-array pointer-move; an empty array sends no values pointer and count 0.
-	 */
-	public final void pointerMove(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (values == null) {
-			throw new NullPointerException("invalid values: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		final Float32[] array_values = Float32.newArray(values);
-		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
-		parameters.count.set(array_values.length);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_MOVE_A_F, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Pointer-up counterpart of the boxed pointerDown; validation, format codes and slot order are
-	 * identical, and only POINTER_UP differs.
-	 */
-	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId, final Object[] values) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (values == null) {
-			throw new NullPointerException("invalid values: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		// The format array again reserves one entry for the terminating zero.
-		final UInt8[] format = UInt8.newArray(values.length + 1);
-		final PointerDownMoveUpParameters parameters = new PointerDownMoveUpParameters();
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] == null) {
-				throw new NullPointerException("invalid values[" + i + "]: null is not allowed");
-			}
-			if (values[i] instanceof Float) {
-				format[i].set('F');
-				parameters.addArgF();
-			} else if (values[i] instanceof Integer) {
-				format[i].set('I');
-				parameters.addArgI();
-			} else if (values[i] instanceof Long) {
-				format[i].set('J');
-				parameters.addArgJ();
-			} else {
-				throw new IllegalArgumentException("invalid values[" + i + "]: allowed Float, Integer, or Long");
-			}
-		}
-		format[values.length].set(0);
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		parameters.format.set(format[0]);
-		for (int i = 0; i < values.length; ++i) {
-			if (values[i] instanceof Float) {
-				parameters.getArgF(i).set(((Float) values[i]).floatValue());
-			} else if (values[i] instanceof Integer) {
-				parameters.getArgI(i).set(((Integer) values[i]).intValue());
-			} else if (values[i] instanceof Long) {
-				parameters.getArgJ(i).set(((Long) values[i]).longValue());
-			}
-		}
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_UP, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Pointer-up with no values: it reuses the float-array function and layout, leaving the values
-	 * slot unset and sending count 0, which matches the float-array overload given an empty array.
-	 */
-	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		parameters.count.set(0);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_UP_A_F, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Float-array pointer-up, sharing POINTER_UP_A_F with the overload above.
-	 */
-	public final void pointerUp(final EngineObject target, final long deviceId, final long pointerId, final float[] values) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (values == null) {
-			throw new NullPointerException("invalid values: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		final Float32[] array_values = Float32.newArray(values);
-		final PointerDownMoveUpA_fParameters parameters = new PointerDownMoveUpA_fParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		parameters.values.set(array_values.length == 0 ? null : array_values[0]);
-		parameters.count.set(array_values.length);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_UP_A_F, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Cancels the pointer identified by deviceId and pointerId; it sends no values, only the four
-	 * identifying slots.
-	 */
-	public final void pointerCancel(final EngineObject target, final long deviceId, final long pointerId) throws NotPermittedFromThisThreadException {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		final PointerCancelParameters parameters = new PointerCancelParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		parameters.deviceId.set(deviceId);
-		parameters.pointerId.set(pointerId);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, POINTER_CANCEL, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Clears the target's strokes using only the engine and target slots.
-	 */
-	public final void clearStrokes(final EngineObject target) {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		final long engine = target.getEngine().getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		final DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, CLEAR_STROKES, parameters)) {
-			Library.getError(engine);
-		}
-	}
-
-	/**
-	 * Detaches the stroke at index and wraps the returned native pointer as an InkStroke. Only
-	 * negative indexes are rejected here; no upper bound is checked in Java. A zero result is
-	 * handed to Library.getError.
-	 */
-	public final InkStroke detachStrokeAt(final EngineObject target, final int index) {
-		if (target == null) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-		if (index < 0) {
-			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-		}
-		// The Java Engine object is kept, not just its native reference, because
-		// EngineObjectFactory.create needs it to build the wrapper.
-		final Engine engine = target.getEngine();
-		final long engine_instance = engine.getNativeReference();
-		final long target_instance = target.getNativeReference();
-		final long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
-		final DetachStrokeAtParameters parameters = new DetachStrokeAtParameters();
-		parameters.engine.set(engine_instance);
-		parameters.target.set(target_instance);
-		parameters.index.set(index);
-		final long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, DETACH_STROKE_AT, parameters);
-		if (result == 0L) {
-			Library.getError(engine_instance);
-		}
-		// The cast throws ClassCastException if the factory produces an object that is not an
-		// InkStroke.
-		return (InkStroke) EngineObjectFactory.create(engine, result);
+		if (!Library.invokeBooleanInterfaceFunction(engine, iface_instance, function, parameters)) {
+			Library.getError(engine);
+		}
 	}
 
 	/**
